Tapping the card of a font that cannot be signed for sale does nothing, so the user cannot tell a blocked font from a broken tap. When the font is under review or has been refused, the tap should briefly say so. Signable fonts must keep opening the agreement.

A tap on flContainer currently has one useful outcome. If saleInfo.allowSign() is true, the font id and type go into a Bundle and FontSaleAgreementActivity opens. If it is false, the branch has no else, so the handler ends silently. The model can already say more, because it exposes isAudit() and isRefused(), but the tap never asks either of them.

I want the answer to come from the tap itself, as a short Toast. Opening the detail page instead would duplicate what a tap on ivCover does, and it would still not explain why signing is closed. Opening the agreement for blocked fonts is out of the question, so the allowSign() condition stays exactly as it is and the hint lives only in its else path. The two messages go into a small private method, which keeps the click handler about routing. FontSaleListActivity creates this item with a no-argument constructor, and that keeps working because the hint needs no new setup.

Take a font where allowSign() is false and isAudit() is true: today the tap shows nothing, and afterwards it shows "字体审核中，暂时无法签约". With allowSign() and isAudit() false and isRefused() true, silence becomes "字体未通过审核，无法签约". A font where allowSign() is true still opens the agreement with the same two extras and shows no hint, even if another state method also returns true.

If none of the three methods returns true, I have no reason to offer, so the tap stays silent rather than guessing. Should both isAudit() and isRefused() ever be true, the review message wins, since a pending review is probably the more current fact. A test should pin down those four outcomes, and also that a tap on ivCover still opens the detail page without a hint. The only supporting change is the import for Toast; getContext() is already used in this handler.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalnezo.makefont.R;
 import com.dalnezo.makefont.applysign.FontSaleAgreementActivity;
@@ -119,13 +120,27 @@
             FontDetailPublicActivity.start(getContext(), saleInfo.fontId);
         } else if (v == presenter.flContainer) {
             // The container only opens the agreement when signing is allowed, passing both the
-            // font id and its type.
+            // font id and its type. Otherwise a short hint says why it stays closed.
             if (saleInfo.allowSign()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("bk_font_id", saleInfo.fontId);
                 bundle.putInt("bk_font_type", saleInfo.type);
                 intent2Activity(FontSaleAgreementActivity.class, bundle);
+            } else {
+                showBlockedHint();
             }
         }
     }
+
+    /**
+     * Tells the user why the agreement does not open. A font that is neither under review nor
+     * refused has no reason to show, so the tap stays silent.
+     */
+    private void showBlockedHint() {
+        if (saleInfo.isAudit()) {
+            Toast.makeText(getContext(), "字体审核中，暂时无法签约", Toast.LENGTH_SHORT).show();
+        } else if (saleInfo.isRefused()) {
+            Toast.makeText(getContext(), "字体未通过审核，无法签约", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
